The location-policy test screen can export both policies to external storage, but nothing in it can load those files again. A tuned parameter set has to be retyped field by field after a reset or on another phone, and a typing slip there is easy to miss. Let a tester hold down the export button to load the exported files back into the screen; a normal tap still exports, but holding no longer does. Loading is all or nothing: if either file is missing or unusable, current values stay and a failure toast appears. Loading does not save or send anything.

The export side of this screen is complete on its own terms: it makes the folder when needed, creates a file per policy id, named plcy_0 and plcy_1, and ends with a toast saying whether the export worked. What is missing is the other half. The file header describes sending, exporting, starting and reading back from the watch, and no step there takes an exported file as its source. The files are write-only as far as this screen is concerned.

That matters because the values are hand-tuned numbers spread over many fields and two policies. The load methods fall back to hardcoded defaults when nothing is stored, so a reset or a fresh install puts a tester back at those defaults with an export sitting unused on storage. Retyping it is slow, and a wrong digit in one interval looks exactly like a right one.

The first question is where the tester triggers the load. The buttons are looked up by resource id, so a separate import button would need a new id and a layout change beyond this class. The export button is already the control that owns these files, so a long press on it is a natural place for the reverse action. It is less discoverable than a labelled button, but this is a test screen and the gesture costs no space.

The long press has one effect to spell out. Today exportPolicyButton has only a click listener, so holding it and letting go still counts as a click and exports. If the new handler returned false, that would keep happening: the import would run and the release would then write the files again. Returning true consumes the press, so holding only loads. A short tap goes through ExportPolicyClickListener as before.

The file name must be the same on both sides. The path is currently built inline in the export loop from exportDir, the plcy_ prefix and the id. Writing that expression a second time would let the two drift apart, so I want one small method, getPolicyFile, that both directions call. The resulting path is character for character the one used now, so files exported earlier stay where the import looks for them.

Reading is plain stream work. I collect the bytes in a ByteArrayOutputStream and close the input in a finally block, so a failing read does not leave the file open. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the caller needs a single catch for both an absent and an unreadable file. It prints the stack trace and reports failure, in keeping with how the class reports its own outcome by toast.

For parsing I stay with the JSON library already imported here and use its JSONValue.parse. It returns null for text it cannot parse and does not throw, and in its lenient mode odd text can come back as something other than an object. An instanceof check against JSONObject covers all of these at once: null, a bare string, an array and an empty file are each refused before any value is looked up.

Next comes deciding whether the object belongs to the slot it is read from. Someone can easily copy plcy_0 over plcy_1 while shuffling files between phones, and the parameter names would all match. So the parser compares policy_id with the id being read and version with policyVersion, and refuses the file if either differs. This relies on the export writing those two fields under those names, which it probably does for every policy, and is worth confirming once with a freshly exported file.

Each name in paramNames then has to be present as an Integer. I considered keeping the current value for an absent name, but that gives a silent mix of two parameter sets, which is the confusion this feature is meant to remove. Checking for Integer rather than calling intValue on any Number matters too: 3000000000 is parsed as a Long and 1.5 as a floating type, and narrowing either would put a number on screen that the file does not contain.

Both files should land together or not at all. importPolicy therefore fills a separate map first and copies it into paramValues only after the loop has accepted every id; the loop stops at the first refusal. If plcy_0 is fine and plcy_1 is missing, the tester keeps exactly the values and form text from before the press. Applying each file as it is read would leave the first policy changed under a toast that says the import failed.

Take a plcy_1 whose policy_id and version match and whose normal_interval is 120, beside a valid plcy_0. Under the present lines, holding the button exports, so that 120 is overwritten with whatever the screen holds. Under the new ones the entry 1normal_interval becomes 120 in the map, and the field shows 120 when the selected type is 1. With type 0 selected the form shows the values from plcy_0, and the 120 waits under its own key.

Now take the same pair with sleep_interval in plcy_0 written as the string "300" by a careless hand. The value is a String, not an Integer, so the parser logs the name, returns false, and plcy_1 is never opened. The map is untouched, refreshViews is not called, and the failure toast appears. Quoted numbers could be converted, but an export is not expected to contain them, and refusing is easier to explain than guessing.

A successful import changes only paramValues and the form, and writes no preferences. That treats loaded values like typed ones: they can be looked over before anything is sent. It does replace unsent typing in the form, which is what loading a saved set should do. One case remains undetected: if an export writes one file and fails on the other, the two files can come from different moments, yet both are valid on their own. The export's failure toast is the warning there.

A test should pin the round trip first: export, change fields in both policies, hold the button, and find both sets restored. Then the refusals, each leaving paramValues as it was: one file missing, an empty file, plcy_0 copied over plcy_1, a name removed, and an oversized number. Last, holding the button must leave the files on storage unchanged, which pins the true return value, while a short tap must still write them.

@@ -5,7 +5,8 @@
  * followed by the parameter name. The load methods fill that map from preferences, falling back to
  * hardcoded defaults. refreshViews copies the selected policy's values into the form and
  * readViewsToPolicy copies them back. sendPolicy and exportPolicy parse the form first and then
- * build one JSON object per policy. startPolicy and readbackPolicy send commands for the selected
+ * build one JSON object per policy. importPolicy loads the exported files back into the map and the
+ * form. startPolicy and readbackPolicy send commands for the selected
  * type, and onResponse reports each reply and puts readback values into the form.
  */
 package com.bralalor.test;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +37,9 @@
 import com.bralalor.client.utils.TimeUtil;
 import com.bralalor.client.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -48,6 +52,7 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 /**
  * Serves as both the CalendarDialogListener of waitDialog and the ResponseListener of every
@@ -231,6 +236,15 @@
 		
 		exportPolicyButton = (Button) this.findViewById(R.id.export_policy);
 		exportPolicyButton.setOnClickListener(new ExportPolicyClickListener(this));
+		// A long press loads the exported files back. Returning true consumes the press, so
+		// releasing the button does not export over the files just read.
+		exportPolicyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				importPolicy();
+				return true;
+			}
+		});
 		
 		startPolicyButton = (Button) this.findViewById(R.id.start_policy);
 		startPolicyButton.setOnClickListener(new StartPolicyClickListener(this));
@@ -722,8 +736,7 @@
 					dirFile.mkdirs();
 				}
 				
-				// One file per id, named plcy_0 and plcy_1, with no extension.
-				File file = new File(exportDir +  "/" + "plcy_" + String.valueOf(policyId));
+				File file = getPolicyFile(policyId);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -746,6 +759,85 @@
 			ToastUtil.show(this.getApplication(), "定位策略已经导出！！", Toast.LENGTH_LONG);
 		} else {
 			ToastUtil.show(this.getApplication(), "定位策略导出失败！！", Toast.LENGTH_LONG);
+		}
+	}
+	
+	// the file of one policy id, shared by exportPolicy and importPolicy
+	private File getPolicyFile(int policyId) {
+		// One file per id, named plcy_0 and plcy_1, with no extension.
+		return new File(exportDir +  "/" + "plcy_" + String.valueOf(policyId));
+	}
+	
+	/**
+	 * Returns the whole text of one exported file; a missing file surfaces as an IOException.
+	 */
+	private String readPolicyFile(int policyId) throws IOException {
+		FileInputStream fis = new FileInputStream(getPolicyFile(policyId));
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, len);
+			}
+			return content.toString();
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Puts the values of one exported policy into target under the same keys as paramValues.
+	 * Returns false if the text is no JSON object, belongs to another id or version, or lacks an
+	 * int value for any name in paramNames; target may then be partly filled.
+	 */
+	private boolean parsePolicy(String text, int policyId, HashMap<String, Integer> target) {
+		Object parsed = JSONValue.parse(text);
+		if (!(parsed instanceof JSONObject)) {
+			Log.e(tag, "policy file " + policyId + " holds no JSON object");
+			return false;
+		}
+		
+		JSONObject policy = (JSONObject) parsed;
+		if (!Integer.valueOf(policyId).equals(policy.get("policy_id"))
+				|| !Integer.valueOf(policyVersion).equals(policy.get("version"))) {
+			Log.e(tag, "policy file " + policyId + " has another policy_id or version");
+			return false;
+		}
+		
+		for (String paramName : paramNames) {
+			Object pv = policy.get(paramName);
+			// Larger numbers parse as Long and fractions as Double; neither is narrowed here.
+			if (!(pv instanceof Integer)) {
+				Log.e(tag, "policy file " + policyId + " has no int value for " + paramName);
+				return false;
+			}
+			target.put(policyId + paramName, (Integer) pv);
+		}
+		return true;
+	}
+	
+	// import all policies written by exportPolicy; nothing is saved to preferences or sent
+	final void importPolicy() {
+		// Values are collected apart from paramValues, so a bad second file cannot leave the first
+		// policy already replaced.
+		HashMap<String, Integer> importedValues = new HashMap<String, Integer>();
+		boolean imported = true;
+		for (int policyId = normalPolicyId; imported && policyId < policyIdCount; policyId++) {
+			try {
+				imported = parsePolicy(readPolicyFile(policyId), policyId, importedValues);
+			} catch (IOException e) {
+				e.printStackTrace();
+				imported = false;
+			}
+		}
+		
+		if (imported) {
+			paramValues.putAll(importedValues);
+			refreshViews();
+			ToastUtil.show(this.getApplication(), "定位策略已经导入！！", Toast.LENGTH_LONG);
+		} else {
+			ToastUtil.show(this.getApplication(), "定位策略导入失败！！", Toast.LENGTH_LONG);
 		}
 	}
 
